The loopback tests for the client only follow a feed through a dropped connection when its key is set before the client starts. A feed keyed on a live connection is never followed through a drop, so losing it on reconnect would go unnoticed. The test for a start while connected also never waits for the client to report that it is connected, and the first subscription of the early-keyed feed is checked for its version but not its key. Please cover the late-keyed feed and tighten those two checks, keeping every existing check.

The header describes two scenarios. One keys a feed before the client starts, drops the connection and expects the reconnection to ask for the same feed. The other calls start again while connected and expects the session to stay. Keying a feed once the client is already connected happens only in the second scenario, and that one ends as soon as the subscription arrives. Nothing checks what becomes of such a feed when the connection goes away.

That matters because the two orders probably take different routes through the client. A key set before start has to be picked up when a connection comes up, while a key set on a live connection can be sent straight away. A client that sends the late key at once but forgets to remember it for the next connection would satisfy both present tests. A user would then see accounts that stop updating after a network drop, which is the kind of fault a loopback test is well placed to catch.

The start test has a softer premise than its name suggests. It calls start, lets the peer accept, and then goes straight on to the second start. The accept returning says something about the peer's side. The client may still be handling the login on its own thread, so the second start could land just before the client considers itself connected. The test would then pass or fail for reasons other than the one it is named after.

The reconnection scenario already has what is needed to fix this: a listener whose onConnected counts down a latch. I want the same thing with a count of 1 in two more places, so I move the anonymous adapter into a private method that takes the expected number of connections and returns the latch. The first test asks for 2 and keeps its meaning, since its comment still explains that 2 covers the first connection and the reconnection. Copying the adapter into each test would work too, but it is seven lines of ceremony around a single call.

I prefer awaiting the latch to sleeping or to calling start twice in the hope of good timing. The wait ends as soon as the client reports the connection and is bounded at 5 seconds, so a client that never reports it fails the assertion instead of hanging at that point. In the start test the wait goes between the accept and the second start. The final check on the subscription stays as it is, and because there is still only one accept, that subscription can only arrive over the first connection.

The new case starts the client, accepts, waits for the connected report and only then sets the accounts key. It notes the feed id from the create request, checks that the subscription carries the key, hangs up and accepts again. On the second connection it expects a create request with the same feed id and the accounts assembler type, then a subscription at version 1 with an equal key. Waiting before keying is what makes this a different case: without it, the key could slip in before the login and the test would quietly repeat the early-keyed scenario.

The first connection of the early-keyed scenario deserves a closer look as well. Take a client that sends version 1 with a null subscription there. The present line compares only the version, 1 against 1, and passes. With the request held in a local variable, the version check still passes, but comparing its subscription with a new AccountsRequestTO fails. A correct client sends version 1 with the key and passes both, so the extra assertion costs nothing in the good case.

For the other gap, take a client that forgets a late-keyed feed on hang-up. Under the present tests the late key arrives once, compares equal, and the start test is done. In the new case the first connection goes equally well, but after the second accept the peer waits for a create request that never comes, so the read cannot succeed.

I leave the key comparisons on AccountsRequestTO equality, which the start test already relies on. I do not assert a version on the first connection of the new case, because the point there is that the key reaches the peer; the version matters on the reconnection, where the peer starts afresh. The header comment has to mention the third scenario and the waiting, since it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Runs the client against a loopback peer that accepts connections and decodes the frames the
  * client sends. The first test keys a feed before the client starts, drops the connection and
  * checks that the reconnection asks for the same feed again. The second test checks that a start
- * call while connected leaves the logged-in session in place.
+ * call while connected leaves the logged-in session in place. The third test keys a feed on a live
+ * connection, drops that connection and checks that the feed is asked for again. Tests that need a
+ * live connection wait until the client itself reports it.
  */
 package app.core;
 
@@ -24,13 +26,7 @@
     @Test
     public void feedSetBeforeConnectingIsAskedForAgainAfterReconnecting() throws Exception {
         // Counts down once per connection, so 2 means the first connection and the reconnection.
-        final CountDownLatch connected = new CountDownLatch(2);
-        client.addListener(new ConnectionManager.Adapter() {
-            @Override
-            public void onConnected(Connection session, ConnectionSpec spec) {
-                connected.countDown();
-            }
-        });
+        CountDownLatch connected = countDownOnConnected(2);
         Feed<AccountsRequestTO, AccountsResponseTO> feed = client.getFeed(ApiRequests.accounts);
         // The key is set before start, so the first connection must send the feed on its own.
         feed.setKey(new AccountsRequestTO());
@@ -40,7 +36,9 @@
         // After connecting, the client creates the assembler first and then sends subscription
         // version 1; the peer reads them in that order.
         int feedId = peer.reads(CreateAssemblerRequest.class).feedId;
-        assertEquals(1, peer.reads(SubscriptionRequest.class).version);
+        SubscriptionRequest first = peer.reads(SubscriptionRequest.class);
+        assertEquals(1, first.version);
+        assertEquals(new AccountsRequestTO(), first.subscription);
         // Hanging up makes the client reconnect, which the second accept answers.
         peer.hangUp();
 
@@ -62,8 +60,11 @@
     /** A theme change recreates the shell and the model retries its start; the logged-in connection stays. */
     @Test
     public void aStartWhileConnectedKeepsTheConnection() throws Exception {
+        CountDownLatch connected = countDownOnConnected(1);
         client.start(Collections.singletonList(peer.spec()));
         peer.accept(true);
+        // The second start must come after the client, not just the peer, sees the connection.
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
 
         // Only one accept happens in this test, so the subscription below can only arrive over the
         // first connection.
@@ -72,4 +73,38 @@
 
         assertEquals(new AccountsRequestTO(), peer.reads(SubscriptionRequest.class).subscription);
     }
+
+    @Test
+    public void feedSetWhileConnectedIsAskedForAgainAfterReconnecting() throws Exception {
+        CountDownLatch connected = countDownOnConnected(1);
+        client.start(Collections.singletonList(peer.spec()));
+        peer.accept(true);
+        // The key is set only once the client is connected, unlike in the first test.
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        client.getFeed(ApiRequests.accounts).setKey(new AccountsRequestTO());
+
+        int feedId = peer.reads(CreateAssemblerRequest.class).feedId;
+        assertEquals(new AccountsRequestTO(), peer.reads(SubscriptionRequest.class).subscription);
+        peer.hangUp();
+
+        peer.accept(true);
+        CreateAssemblerRequest create = peer.reads(CreateAssemblerRequest.class);
+        assertEquals(feedId, create.feedId);
+        assertEquals(AccountsRequestType.INSTANCE.getId(), create.assemblerTypeId);
+        SubscriptionRequest again = peer.reads(SubscriptionRequest.class);
+        assertEquals(1, again.version);
+        assertEquals(new AccountsRequestTO(), again.subscription);
+    }
+
+    /** Returns a latch that reaches zero once the client has reported that many connections. */
+    private CountDownLatch countDownOnConnected(int connections) {
+        final CountDownLatch latch = new CountDownLatch(connections);
+        client.addListener(new ConnectionManager.Adapter() {
+            @Override
+            public void onConnected(Connection session, ConnectionSpec spec) {
+                latch.countDown();
+            }
+        });
+        return latch;
+    }
 }
